When a pad sounds on a move or a lift, or a body touch plays something, the shared pad check fails with a bare assertion error. It names neither the pad, the action nor the sample, so the failing screen has to be debugged by hand.

The first loop in `check` passes each pad's resource entry name as the assertion message, so a silent pad or a missing animation is easy to place. The second half does not. It clears the played list once, then sends a move and a lift to every pad and a touch-down to every body. Only then does it ask, pad by pad, whether any sample was played. When that `assertFalse` fails, the message is empty. Nothing says which pad's sample sounded, or which touch caused it: a move, a lift, or a tap on a body. The body's `assertNull` and the Back check also carry no message. The same is true of the release check in `leave`.

Adding a message to the final `assertFalse` alone is not enough, because by then all the touches have been mixed together. Instead I clear the played list before each pad's move and lift, and before each body's touch-down. Right after each one I check that no pad sample was played. A small private helper does that check and builds the message from the action's source and the sample's resource entry name, taken from the activity's resources. Every pad's sample is still checked after every action, so the check is at least as strict as before. It is only split finer. Body names come from `getResourceEntryName` on the body id, the same way pad names do.

Callers pass the same arguments and get the same passes. Only a failure reads differently. `leave` keeps its comparison and gains a message that says the pool was not released on destroy. The Back check gets a message too.

Take an example. Today, if a move on the first pad wrongly plays its sample, the test fails with "java.lang.AssertionError" and no text. With the new lines it fails with "<pad name> on move or lift played <sample name>". A body that plays a sample is named in the same way, and a body left animating fails with a message that begins with that body's name.

@@ -54,28 +54,41 @@
                 assertNull(name, view.getAnimation());
             }
         }
-        sounds.clearPlayed();
         for (Object[] pad : pads) {
             View view = screen.findViewById((Integer) pad[0]);
+            String name = view.getResources().getResourceEntryName(view.getId());
+            sounds.clearPlayed();
             touch(view, MotionEvent.ACTION_MOVE);
             touch(view, MotionEvent.ACTION_UP);
+            assertNothingPlayed(screen, sounds, pads, name + " on move or lift");
         }
         for (int body : bodies) {
             View view = screen.findViewById(body);
+            String name = view.getResources().getResourceEntryName(body);
+            sounds.clearPlayed();
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            assertNull(view.getAnimation());
-        }
-        for (Object[] pad : pads) {
-            assertFalse(sounds.wasResourcePlayed((Integer) pad[1]));
+            assertNull(name, view.getAnimation());
+            assertNothingPlayed(screen, sounds, pads, name);
         }
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("Back does not finish the screen", screen.isFinishing());
+    }
+
+    /** Fails, naming what and the sample, if any pad's sample was played. */
+    private static void assertNothingPlayed(Activity screen, ShadowSoundPool sounds,
+            Object[][] pads, String what) {
+        for (Object[] pad : pads) {
+            int sample = (Integer) pad[1];
+            assertFalse(what + " played " + screen.getResources().getResourceEntryName(sample),
+                    sounds.wasResourcePlayed(sample));
+        }
     }
 
     /** Once the screen is destroyed, its sound pool is released. */
     static void leave(ActivityController<?> screen, SoundPool pool) {
         screen.pause().stop().destroy();
-        assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
+        assertEquals("sound pool is not released when the screen is destroyed",
+                AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
                 (int) ReflectionHelpers.getField(pool, "mState"));
     }
 }
